Raw configuration output with secret placeholders restored is only available for the whole application configuration. A caller that needs the raw JSON of one service or one shared config must serialize everything and then dig out the entry itself. Doing so repeats the service lookup logic outside this class, and it is easy to get the placeholder handling wrong. We want to ask directly for the raw JSON of a single service or shared config by name, with placeholders restored exactly as in the full output. An unknown name should fail clearly rather than return nothing.

The class has a single public serializing entry point, `getRawConfiguration`. It writes the configuration through the plain mapper, reads the text back as a tree, and looks up the `Registers` stored as a shared attribute on the secret resolving mapper. If the attribute is present and the tree is an object, it calls `restore`, which puts placeholders back into the diffusion section, the global application section, and every entry of the sharedConfigs and services arrays. The answer is always the complete document.

The gap is that services and shared configs are addressed by name, through `serviceName` and `sharedConfigName`, yet no operation returns one of them on its own. A caller that wants to show or export a single service in raw form has two options. It can take the full raw string, parse it again and search the array. Or it can serialize the service itself, and then it skips the placeholder step entirely. The first is clumsy and duplicates the name matching that `restoreServices` already does. The second quietly yields resolved values. Both push knowledge that belongs here out to the callers.

I want two public operations, one for a service and one for a shared config. Each takes the same arguments as `getRawConfiguration` plus the entry name, and each returns the JSON text of that single array element with its placeholders restored. They differ only in the section property, the name field and which register they use. So both delegate to one private helper that receives the section name, the name field and a `Function<Registers, ConfigSecretsRegister>` selecting the register. The lambdas `registers -> registers.services` and `registers -> registers.sharedConfigs` can read the private fields because `Registers` is nested in this class. The function type needs the `java.util.function.Function` import.

To reuse the existing logic rather than copy it, I split what `getRawConfiguration` does into small pieces. `writeTree` performs the write-then-read round trip through the plain mapper. `registersOf` fetches the shared attribute and returns it as `Registers`, or null when it is missing or of another type. `getRawConfiguration` then calls these two and keeps its check on `ObjectNode` before calling `restore`. Its output, its exception type and its message text stay as they are.

For the per-entry path I also pull the body of the loop in `restoreServices` out into `restoreService`. It handles one element: read the name field and `config`, and if both exist, replace within `config.application` using `register.getSecretConfigs(name.asText())`. `restoreServices` keeps its array guard and simply calls `restoreService` for each element. The single-entry helper calls the same method on the one element it found. Both paths therefore restore placeholders in the same way by construction.

Another option is to run the full `restore` on the whole tree and then pick out the entry. That would also be correct, but it does work on the diffusion and global sections and on every other service, none of which appear in the output. Restoring only the chosen element is cheaper and makes the dependency clear: a single service's raw JSON depends only on that service's register.

Looking up the entry is a linear scan of the section array. `findEntry` returns null when the section is missing or not an array, or when no element has a name field whose text equals the requested name. The helper then throws `IllegalArgumentException` with a message that names the section and the entry. I chose that over returning null or an empty string because a caller who asks for a name that does not exist has passed a bad argument. A null would only move the failure somewhere less clear. A null name never matches, since `asText()` never returns null and `equals(null)` is false, so it takes the same failure path.

The `JsonProcessingException` handling matches the existing method: it is wrapped in `IllegalStateException` with the same "Failed to serialize configuration" message. The `IllegalArgumentException` is thrown inside the same try block but is not a `JsonProcessingException`, so the catch does not touch it and it reaches the caller unchanged.

When the resolving mapper has no registers attached, the full-document method currently returns the document without any restoration. The new operations follow that rule and return the entry as serialized. I keep it that way so the single-entry output always equals the corresponding element of the full output for the same mappers. Changing that policy would be a different task.

The literals "sharedConfigName" and "serviceName" are now needed both in `restore` and in the new public operations. I turn them into private constants so the two paths cannot drift apart. The literal "config" appears only inside `restoreService`, and "application" only there and in `restore`, so they remain literals.

Here is a concrete example. Suppose services holds one element, `{"serviceName":"orders","config":{"application":{"password":"s3cret","pool":4}}}`, and the services register maps "orders" to `{password -> $DB_PASS}`. Today the caller gets the whole document with the password replaced and has to locate that element itself. With the new operation and the name "orders", the result is `{"serviceName":"orders","config":{"application":{"password":"$DB_PASS","pool":4}}}`. Because the `pool` key is not in the placeholder map, `replaceNested` leaves its value untouched. Asking for "billing" against the same configuration throws `IllegalArgumentException` with the message "No services entry named billing", assuming `SERVICE_PROPERTY_NAME` is "services", which has yet to be confirmed.

If a shared config and a service have the same name, they stay separate. Each operation searches only its own section and uses only its own register, so a shared config called "orders" never picks up the services register's placeholders. If two elements in one array share a name, the first in document order is returned. The register is keyed by name, so both would receive the same placeholders anyway.

Existing callers are not affected. `GatewayFrameworkLoader` and `ConfigRegister` call `getRawConfiguration` with the same arguments and get the same string. `ObjectMapperCustomizer` calls `attach` and the `Registers` constructor, neither of which changes. The class javadoc needs a sentence saying that single entries can also be produced this way. The `@Immutable` annotation is still accurate, since the only new state is static final strings.

Tests should check the following. For a given name, the single-entry output equals the corresponding element of the full raw output. A shared config and a service with the same name each receive only their own placeholders. An unknown name and a null name both raise `IllegalArgumentException`. Without attached registers, the entry comes back as plainly serialized. And `getRawConfiguration` still produces the same text it produced before the refactoring into `writeTree` and `registersOf`.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -19,10 +20,14 @@
  * Writes a configuration back as raw JSON: every value that was read from a secret placeholder
  * ("$NAME") is written as that placeholder again, so resolved secrets never leave the process.
  * The placeholders are those recorded while the secret resolving mapper read the configuration;
- * {@link #attach} makes its registers known to that mapper.
+ * {@link #attach} makes its registers known to that mapper. A single service or shared config can be
+ * written the same way, on its own, by its name.
  */
 @Immutable
 public final class SecretConfigSerializer {
+
+    private static final String SHARED_CONFIG_NAME_FIELD = "sharedConfigName";
+    private static final String SERVICE_NAME_FIELD = "serviceName";
 
     private SecretConfigSerializer() {
     }
@@ -81,18 +86,111 @@
                                                  ObjectMapper simpleObjectMapper,
                                                  Class<T> clazz) {
         try {
-            final JsonNode node = simpleObjectMapper.readTree(
-                simpleObjectMapper.writerFor(clazz).writeValueAsString(configuration));
-            final Object registers = secretResolvingObjectMapper.getSerializationConfig()
-                .getAttributes().getAttribute(Registers.class);
-            if (registers instanceof Registers && node instanceof ObjectNode) {
-                restore((ObjectNode) node, (Registers) registers);
+            final JsonNode node = writeTree(configuration, simpleObjectMapper, clazz);
+            final Registers registers = registersOf(secretResolvingObjectMapper);
+            if (registers != null && node instanceof ObjectNode) {
+                restore((ObjectNode) node, registers);
             }
             return simpleObjectMapper.writeValueAsString(node);
         }
         catch (JsonProcessingException ex) {
             throw new IllegalStateException("Failed to serialize configuration", ex);
         }
+    }
+
+    /**
+     * Serializes one service of a configuration with its secret placeholders in place of the resolved values.
+     *
+     * @param configuration the configuration
+     * @param serviceName the name of the service
+     * @param secretResolvingObjectMapper the mapper that read the configuration
+     * @param simpleObjectMapper a plain mapper used to serialize it
+     * @param clazz the type the configuration is serialized as
+     * @param <T> the configuration type
+     * @return the raw JSON of the service
+     * @throws IllegalArgumentException if the configuration has no service of that name
+     * @throws IllegalStateException if the configuration cannot be serialized
+     */
+    public static <T> String getRawServiceConfiguration(T configuration,
+                                                        String serviceName,
+                                                        ObjectMapper secretResolvingObjectMapper,
+                                                        ObjectMapper simpleObjectMapper,
+                                                        Class<T> clazz) {
+        return getRawEntry(configuration, ApplicationConfiguration.SERVICE_PROPERTY_NAME, SERVICE_NAME_FIELD,
+            serviceName, registers -> registers.services, secretResolvingObjectMapper, simpleObjectMapper, clazz);
+    }
+
+    /**
+     * Serializes one shared config of a configuration with its secret placeholders in place of the resolved
+     * values.
+     *
+     * @param configuration the configuration
+     * @param sharedConfigName the name of the shared config
+     * @param secretResolvingObjectMapper the mapper that read the configuration
+     * @param simpleObjectMapper a plain mapper used to serialize it
+     * @param clazz the type the configuration is serialized as
+     * @param <T> the configuration type
+     * @return the raw JSON of the shared config
+     * @throws IllegalArgumentException if the configuration has no shared config of that name
+     * @throws IllegalStateException if the configuration cannot be serialized
+     */
+    public static <T> String getRawSharedConfiguration(T configuration,
+                                                       String sharedConfigName,
+                                                       ObjectMapper secretResolvingObjectMapper,
+                                                       ObjectMapper simpleObjectMapper,
+                                                       Class<T> clazz) {
+        return getRawEntry(configuration, ApplicationConfiguration.SHARED_CONFIG_PROPERTY_NAME,
+            SHARED_CONFIG_NAME_FIELD, sharedConfigName, registers -> registers.sharedConfigs,
+            secretResolvingObjectMapper, simpleObjectMapper, clazz);
+    }
+
+    private static <T> String getRawEntry(T configuration,
+                                          String sectionName,
+                                          String nameField,
+                                          String name,
+                                          Function<Registers, ConfigSecretsRegister> register,
+                                          ObjectMapper secretResolvingObjectMapper,
+                                          ObjectMapper simpleObjectMapper,
+                                          Class<T> clazz) {
+        try {
+            final JsonNode entry = findEntry(
+                writeTree(configuration, simpleObjectMapper, clazz).get(sectionName), nameField, name);
+            if (entry == null) {
+                throw new IllegalArgumentException("No " + sectionName + " entry named " + name);
+            }
+            final Registers registers = registersOf(secretResolvingObjectMapper);
+            if (registers != null) {
+                restoreService(entry, nameField, register.apply(registers));
+            }
+            return simpleObjectMapper.writeValueAsString(entry);
+        }
+        catch (JsonProcessingException ex) {
+            throw new IllegalStateException("Failed to serialize configuration", ex);
+        }
+    }
+
+    private static <T> JsonNode writeTree(T configuration, ObjectMapper simpleObjectMapper, Class<T> clazz)
+        throws JsonProcessingException {
+        return simpleObjectMapper.readTree(simpleObjectMapper.writerFor(clazz).writeValueAsString(configuration));
+    }
+
+    private static Registers registersOf(ObjectMapper secretResolvingObjectMapper) {
+        final Object registers = secretResolvingObjectMapper.getSerializationConfig()
+            .getAttributes().getAttribute(Registers.class);
+        return registers instanceof Registers ? (Registers) registers : null;
+    }
+
+    private static JsonNode findEntry(JsonNode section, String nameField, String name) {
+        if (section == null || !section.isArray()) {
+            return null;
+        }
+        for (JsonNode entry : section) {
+            final JsonNode entryName = entry.get(nameField);
+            if (entryName != null && entryName.asText().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void restore(ObjectNode root, Registers registers) {
@@ -106,9 +204,9 @@
         if (global != null) {
             replaceNested(global.get("application"), registers.global.getMappedConfigSecretsMap());
         }
-        restoreServices(root.get(ApplicationConfiguration.SHARED_CONFIG_PROPERTY_NAME), "sharedConfigName",
+        restoreServices(root.get(ApplicationConfiguration.SHARED_CONFIG_PROPERTY_NAME), SHARED_CONFIG_NAME_FIELD,
             registers.sharedConfigs);
-        restoreServices(root.get(ApplicationConfiguration.SERVICE_PROPERTY_NAME), "serviceName",
+        restoreServices(root.get(ApplicationConfiguration.SERVICE_PROPERTY_NAME), SERVICE_NAME_FIELD,
             registers.services);
     }
 
@@ -117,11 +215,15 @@
             return;
         }
         for (JsonNode service : services) {
-            final JsonNode name = service.get(nameField);
-            final JsonNode config = service.get("config");
-            if (name != null && config != null) {
-                replaceNested(config.get("application"), register.getSecretConfigs(name.asText()));
-            }
+            restoreService(service, nameField, register);
+        }
+    }
+
+    private static void restoreService(JsonNode service, String nameField, ConfigSecretsRegister register) {
+        final JsonNode name = service.get(nameField);
+        final JsonNode config = service.get("config");
+        if (name != null && config != null) {
+            replaceNested(config.get("application"), register.getSecretConfigs(name.asText()));
         }
     }
 
